The exam list screen only handles the well-formed replies it expects. If the server answers with an empty body, or reports success with no "obj", the list is cleared but the screen keeps its old status, so rows from an earlier reply or an endless loading view can remain. An "obj" that is not a proper array of exams, or that holds null entries, can break the callback. A tap at a position outside the list can also read past it. Every reply should leave the screen in a clear state: data, empty or error.

Today the response callback first clears mData whenever it holds items, then branches on the body. It does not tell the adapter about the clear, so the recycler view keeps showing rows from the previous reply while the list behind them is already empty. The only call to notifyDataSetChanged comes later, on the path where a non-empty array arrived. Every other path leaves the adapter out of step with its data.

Two of those paths do not touch the loading status at all. An empty response body skips everything, and the comment even says the status stays as it was. A success reply whose "obj" is missing or empty also skips the status, as its comment says. So after the first load the layout can sit in its loading state indefinitely.

The parsing step itself is unguarded. JSON.parseArray on an "obj" that is an object rather than an array throws fastjson's JSONException, which is a runtime exception. Nothing in onResponse catches it, so it probably escapes into the HTTP library's main-thread dispatch and ends the app. An array such as [null] parses into a list holding one null element. addAll passes that element straight into mData, where the adapter's item conversion will probably dereference it.

The click handler has a matching gap. It returns early only when mData is empty. It then reads mData.get(position - 1). A reported position of 0 gives index -1, and a position past the list's size, for example after a reply has shrunk the list, gives an out-of-range index. Either way it throws IndexOutOfBoundsException.

My plan keeps the existing nesting and comments, and fills in the branches that are missing. Right after the clear, the adapter is notified, so the screen agrees with mData before any reply is examined. An empty body gets an else branch that sets the Error status, the same treatment the code already gives text that fails isGoodJson. A success reply without "obj" gets Empty, because the server said the call worked and simply returned nothing to list. A parse failure on "obj" is caught as JSONException, logged with LogUtils.e as onError already does, and mapped to Error. Null entries are dropped while copying into mData. The decision between Success and Empty then looks at mData's size instead of beanList's, so an array made only of nulls counts as empty.

I considered rewriting the callback with early returns, which would flatten the nesting. I keep the nested if/else shape, though, because the file uses it throughout. Each new branch then sits next to the case it covers, with its comment updated. I also considered catching every exception around the whole parse. I chose JSONException alone because it is the documented failure of parseArray. A broader catch would also hide real bugs in the adapter code. The catch needs the com.alibaba.fastjson.JSONException import, placed beside the other fastjson imports.

For the tap, I compute the index once and return when it is below zero or not below mData.size(). This sits next to the existing emptiness check, and the comment about the offset of one is extended to say that out-of-range positions are ignored. Valid taps still build the same report or exam URL and start BaseWebViewActivity with the same extras.

Some examples. A body of {"resCode":"0","resMsg":"ok","obj":""} today clears mData and leaves both the status and the displayed rows unchanged. With the change the adapter is refreshed and the layout shows the empty text set in initView. A body whose "obj" is {"id":1} today throws from parseArray. Afterwards it logs the message and shows "服务器数据错误" through the Error status. An empty string body today does nothing visible; afterwards it shows Error. A tap with position 0 today throws; afterwards it is ignored.

Some cases must not change. A non-empty array of valid exams still fills mData, notifies the adapter, calls refreshComplete and sets Success. A non-"0" resCode still toasts resMsg and sets Error, and a non-JSON body still sets Error. The network check and onError are untouched. Each new status call keeps the mLoading null check the file already uses, since the binding clears that field on unbind. The request parameters and the endpoint stay as they are.

A test should feed the callback each of these bodies in turn and check the final LoadingLayout status and the size of mData: an empty string, success with empty obj, success with an object obj, success with [null], and success with two exams. It should also check that the adapter is notified after each clear. For the click listener, positions 0, 1 and size + 1 against a one-item list should give no start, one start, and no start.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.TimePickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -153,8 +154,11 @@
                 // Ignores taps while no data is loaded.
                 if (mData == null || mData.size() <= 0) return;
                 // The reported position is one higher than the data index, so position 1 reads
-                // mData.get(0).
-                Exam exam = mData.get(position - 1);
+                // mData.get(0). Positions that fall outside the current list, such as a tap on a
+                // row left over from a reply that has since replaced the data, are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= mData.size()) return;
+                Exam exam = mData.get(index);
 
                 String username = SPUtils.getString("username", "");
                 String realUrl = "";
@@ -211,8 +215,11 @@
                         // list instead of appending to it.
                         if (mData != null && mData.size() > 0){
                             mData.clear();
+                            // The adapter is told at once, so rows of the old reply do not stay
+                            // on screen when this reply turns out to be empty or broken.
+                            mAdapterRank.notifyDataSetChanged();
                         }
-                        // An empty response body leaves the loading status as it was.
+                        // An empty response body shows the error state.
                         if (!TextUtils.isEmpty(response)) {
                             if (isGoodJson(response)) {
                                 JSONObject jsonObject = JSON.parseObject(response);
@@ -222,14 +229,29 @@
                                 // switches to the error state.
                                 if ("0".equals(resCode)) {
                                     String obj = jsonObject.getString("obj");
-                                    // If "obj" is missing or empty on success, neither the list
-                                    // nor the status is updated.
+                                    // If "obj" is missing or empty on success, there is nothing
+                                    // to list, so the empty text set in initView is shown.
                                     if (!TextUtils.isEmpty(obj)) {
-                                        List<Exam> beanList = JSON.parseArray(obj, Exam.class);
+                                        List<Exam> beanList;
+                                        try {
+                                            beanList = JSON.parseArray(obj, Exam.class);
+                                        } catch (JSONException e) {
+                                            // An "obj" that is not an array of exams shows the
+                                            // error state instead of ending the callback.
+                                            LogUtils.e(e.getMessage());
+                                            if (mLoading != null) mLoading.setStatus(LoadingLayout.Error);
+                                            return;
+                                        }
+                                        // Null entries in the array are skipped.
+                                        if (beanList != null) {
+                                            for (Exam bean : beanList) {
+                                                if (bean != null) mData.add(bean);
+                                            }
+                                        }
                                         // A non-empty array fills the list and shows success; an
-                                        // empty array shows the empty text set in initView.
-                                        if (beanList != null && beanList.size() != 0) {
-                                            mData.addAll(beanList);
+                                        // empty array, or one holding only nulls, shows the empty
+                                        // text set in initView.
+                                        if (mData.size() != 0) {
                                             mAdapterRank.notifyDataSetChanged();
                                             mRecyclerView.refreshComplete();
                                             if (mLoading != null)
@@ -238,6 +260,8 @@
                                             mLoading.setStatus(LoadingLayout.Empty);
                                         }
 
+                                    } else if (mLoading != null) {
+                                        mLoading.setStatus(LoadingLayout.Empty);
                                     }
                                 } else {
                                     showToast(resMsg);
@@ -247,6 +271,8 @@
                                 // Text that fails isGoodJson shows the error state.
                                 mLoading.setStatus(LoadingLayout.Error);
                             }
+                        } else if (mLoading != null) {
+                            mLoading.setStatus(LoadingLayout.Error);
                         }
                     }
                 });
